The background tune keeps playing after the user leaves the app. Once a screen starts it with the loop option, the only thing that silences it is an explicit stop. Pressing Home, switching to another app or turning the screen off leaves the music running with nothing of ours on screen.

Wanted: the tune pauses when none of the app's screens is visible and picks up where it left off when one comes back. Rotating a screen should not interrupt it. Screens that start or stop the tune today should keep working without any changes.

Today the application class owns one static `MediaPlayer`. `playMusic` releases any earlier player through `stopMusic`, creates a new one from `R.raw.bg_music`, sets looping when `loop` is 1 and starts it straight away. `stopMusic` releases the player and nulls the field. Nothing between those two calls ever pauses it. The chess screen calls `App.stopMusic()` and then `App.playMusic(1)`, so a looping tune is started and left to run. Leaving the app does not stop the chess screen's player, so the tune keeps going while another app is in front.

The fix belongs in the application class, not in each activity. Every screen could pause and resume the player in its own `onPause`/`onResume` or `onStop`/`onStart`. Then every present and future screen would need those calls. A hand-over between two screens would also pause and restart the tune needlessly. `Application` already offers `registerActivityLifecycleCallbacks`, and `App.onCreate` is the one place that runs before any screen. So I register a small callback there. It counts the activities that sit between `onStart` and `onStop`.

When that count drops to zero, the app has nothing visible, so the tune is paused. When it rises from zero to one, a screen has come back, so the tune is resumed. Moving from one screen to another does not touch the music. The new activity's `onStart` runs before the old one's `onStop`, so the count goes from 1 to 2 and back to 1 and never reaches zero.

`MediaPlayer.pause()` keeps the playback position, and a later `start()` continues from it. That gives the wanted pick-up-where-it-left-off behaviour without recreating the player.

Resuming must not start a tune the app never paused. If a non-looping tune has already finished, or a caller has stopped it, coming back to the foreground must stay silent. So I keep a private static flag, `pausedByApp`, meaning "the app itself is holding the tune paused". The pause helper sets it only when the player is actually playing at the moment of pausing, which is why the pause helper checks `isPlaying()` first. The resume helper starts the player only when the flag is set, and clears it. `stopMusic` clears the flag along with nulling the player, so a released player never leaves a stale flag behind.

Rotation would otherwise cause a short gap. The rotated activity stops, the count hits zero, and the same screen starts again a moment later. The stopped activity reports `isChangingConfigurations()` in that case, so the pause is skipped when it is true. The count still drops to zero and climbs back to one. Because `pausedByApp` was never set, the resume on the way up does nothing and the tune plays straight through.

`playMusic` needs one adjustment. It may be called while no screen is started. The obvious case is an activity calling it from `onCreate`, which the chess screen probably does, since `onCreate` runs before `onStart`. It could also be called from a late callback while the app is in the background. Starting the player immediately in the background is exactly what this work removes. So when the count is zero, `playMusic` still creates the player and sets looping but does not call `start()`. Instead it sets `pausedByApp`, and the coming `onStart` starts the tune.

For a screen that calls `playMusic` from `onCreate`, the audible result is the same, only a moment later. When at least one screen is already started, `playMusic` starts at once, as today. The `music != null` guard around all of this stays, so a player that could not be prepared still leaves `music` null and nothing happens.

Example one: the chess screen is showing with the looping tune, and the user presses Home. Today the chess activity stops, but `music` keeps playing indefinitely. With the change, `onActivityStopped` drops the count from 1 to 0. Configurations are not changing, so the helper sees `isPlaying()` true, pauses, and sets `pausedByApp`. When the user returns, `onActivityStarted` raises the count to 1, the helper sees the flag, clears it, and calls `start()`, which continues from the paused position.

Example two: the very first screen calls `App.stopMusic()` and then `App.playMusic(1)` in `onCreate`. Today the loop starts inside `onCreate`. Now the count is still 0 there, so the player is created with looping on and `pausedByApp` becomes true. When that screen's `onStart` raises the count to 1, the tune starts. If the user had rotated the screen instead, `onCreate` of the recreated activity would do the same deferral, and its `onStart` would start the new player.

The public surface stays as it is. `playMusic`, `stopMusic`, `soundEnabled`, `musicEnabled` and `getInstance` keep their signatures and meanings. The counter, the flag, the two helpers and the callback class are all private, and the callback is a private static nested class implementing `ActivityLifecycleCallbacks`. The new code needs the `android.app.Activity` and `android.os.Bundle` imports for the callback signatures. The other callbacks are left empty. I leave `musicEnabled` alone; the screens probably consult it before calling `playMusic`, and this change only governs foreground and background. The header comment gains a note about the pausing so it stays accurate.

A Robolectric test should pin down four things. Driving a single activity through start and stop with the loop playing must pause the player. Starting the activity again must resume it. Handing over between two activities must never pause it. Stopping an activity while it reports a configuration change must keep the tune playing. A fifth case should check that after `stopMusic`, a background-to-foreground round trip starts nothing.

@@ -1,11 +1,14 @@
 /*
  * The application: opens the database, reads the sound setting, seeds the rows the screens read
- * on the first run, and plays the background tune.
+ * on the first run, and plays the background tune. The tune pauses while none of the app's
+ * screens is started and carries on from the same spot when one starts again.
  */
 package jzfd.hbgrzn.aktsgxm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import app.util.PrefsHelper;
 
@@ -25,6 +28,10 @@
     private static MediaPlayer music;
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
+    /** Activities between onStart and onStop; zero means no screen of the app is visible. */
+    private static int startedActivities;
+    /** True while the app itself, not a caller, holds the tune paused and should start it again. */
+    private static boolean pausedByApp;
 
     public static App getInstance() {
         return instance;
@@ -34,6 +41,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so every onStart is matched by an onStop.
+        registerActivityLifecycleCallbacks(new MusicFollower());
         LitePal.initialize(this);
         // A missing key reads as true, so sound is on until the user turns it off.
         soundEnabled = PrefsHelper.INSTANCE.getPrefs().getBoolean(getString(R.string.pref_sound_key), true);
@@ -86,7 +95,13 @@
         // music stays null.
         if (music != null) {
             music.setLooping(loop == 1);
-            music.start();
+            if (startedActivities > 0) {
+                music.start();
+            } else {
+                // No screen is started yet (an activity's onCreate runs before its onStart), or
+                // the app is in the background, so the tune waits for the next screen to start.
+                pausedByApp = true;
+            }
         }
     }
 
@@ -95,6 +110,65 @@
             music.release();
             // Cleared after release so that a second stopMusic does nothing.
             music = null;
+            pausedByApp = false;
+        }
+    }
+
+    /** Pauses a playing tune when the app leaves the foreground, keeping its position. */
+    private static void pauseInBackground() {
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            pausedByApp = true;
+        }
+    }
+
+    /** Starts the tune again only if the app paused it; a stopped or finished tune stays silent. */
+    private static void resumeInForeground() {
+        if (music != null && pausedByApp) {
+            pausedByApp = false;
+            music.start();
+        }
+    }
+
+    /** Counts started screens and pauses the tune when the last one stops. */
+    private static class MusicFollower implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeInForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops and restarts the same screen; the tune plays on through it.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseInBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
